The challenge tag screen groups challenges by comparing pillar names, and the result can misrepresent what was loaded. A challenge whose pillar name is not among the loaded pillars is silently left out, so nobody can tag it in a post. When two loaded pillars share a name, their challenges are listed twice.

Every loaded challenge should be listed exactly once. Pillars that only a challenge refers to should follow the loaded ones, in the order they are first met. Loaded pillars with the same name should appear as one group, under the first of them. Pillars without challenges should stay hidden.

The grouping in getMappedList is driven entirely by the loaded pillars. It walks that list, asks getPillarViewData for a group per pillar, and keeps the group only if its challenges are not empty. getPillarViewData fills a group by filtering all challenges on it.pillar.name == pillar.name. A challenge therefore reaches the screen only if some loaded pillar happens to carry the same name.

That gives two defects with one cause. If no loaded pillar matches, no filter ever selects the challenge and it disappears. The comment in getPillarViewData even says that such a challenge appears nowhere. If two loaded pillars have the same name, both filters select the same challenges, so each of those challenges is listed twice. Nothing makes the number of appearances equal to one.

The missing challenge is the worse case because it is silent. Both requests succeed, bindData runs, and the list looks complete. CreatePostActivity starts this screen for a result in order to get a tagged challenge, so a challenge left out here cannot be picked through that route. The pillars and the challenges come from separate requests, so a mismatch between the two is probably possible whenever the data changes between them or one response is narrower than the other.

Take pillars A, B and C, and challenges a1 in A, c1 in C and d1 in D. The present code produces the groups A with a1 and C with c1. B is dropped because it is empty, which is right, but d1 is dropped as well. With the new grouping the result is A with a1, C with c1 and D with d1. The first two groups are the same as before, and D follows them.

For the second defect, take two loaded pillars that are both named A, and one challenge a1 in A. Today the loop builds two groups, and both contain a1. After the change there is one group, headed by the first of the two pillars, and a1 is in it once. If the two pillar objects differ in some other property, the first one wins. I accept that, because the name is the only thing this code uses to connect a challenge to a pillar, so it has no basis for dividing the challenges between them.

The cure is to decide the pillars first and then look the challenges up. getPillarsToShow takes the loaded pillars, reduced to one per name, and appends the pillars that only challenges know. getMappedList groups the challenges by pillar name once and fetches the group for each pillar to show. Since the names in that pillar list are unique and every challenge's pillar name is in it, each challenge lands in exactly one group.

I considered a single catch-all group for the unmatched challenges. It would need a title that does not exist yet and an invented pillar object to carry it, and it would hide information that the challenge already has. Each challenge brings its own pillar, so using that pillar as the heading is more accurate. This relies on the pillar property of ChallengeDomainModel being a ChallengePillarDomainModel. That is probably so, given that the code already reads a name from both, and the compiler will settle it.

Order matters to whoever reads the list. The loaded pillars keep their relative order, and the additional ones come after them in the order in which the challenges first mention them. Within a group, groupBy preserves the order of the challenges, just as the present filter does. For input where all pillar names are unique and every challenge matches one of them, the resulting list is therefore the same as today.

The rule that empty pillars stay hidden also has to survive. groupBy creates an entry only for a name that at least one challenge has, so the lookup returns null for an empty pillar and getMappedList skips it. A pillar taken from a challenge always has at least that challenge. If no challenges are loaded, the result is an empty list, as it is now. If the pillar request succeeds with an empty list, the present code shows nothing at all, whereas the new code shows the challenges under their own pillars.

I keep the name comparison exact. Names that differ only in case or surrounding spaces count as different pillars today, and they still will. The difference is that such a challenge now gets its own group instead of vanishing. Folding similar names together would be a guess about the data, and it could merge pillars that are meant to be separate.

It is tempting to go further and show the challenges even when the pillar request fails, now that they can supply their own headings. I leave loadData behaving as it does. The loaded pillars define the leading order of the groups, and a list in a different order after a failure would hide the problem. A short comment next to the requests records this, because the question will otherwise come up again. getPillarViewData becomes simpler, since it receives the challenges that already belong to its pillar and only builds the presentation model.

Tests should pin down the grouping through the list given to the adapter. One case has an unmatched pillar name, with D expected after A and C. Another has two challenges sharing an unmatched pillar, which must give one group with both of them in loaded order. A third has two loaded pillars with the same name and expects one group, and a fourth has a loaded pillar without challenges and expects no group for it. A useful general check is that the groups together contain as many challenges as were loaded.

@@ -1,6 +1,8 @@
 /*
- * Loads the pillars and all challenges for the stored company and team, groups the challenges
- * under their pillars, and shows only the non-empty groups through ChallengesTagPillarsAdapter.
+ * Loads the pillars and all challenges for the stored company and team and groups the challenges
+ * by pillar name. The loaded pillars come first, followed by pillars known only from a challenge,
+ * so every challenge is listed exactly once. Only non-empty groups are shown, through
+ * ChallengesTagPillarsAdapter.
  * Choosing a challenge puts it into a result intent and closes the screen. onCreate must inflate
  * the binding before the toolbar setup and the load use it, and any failure other than
  * cancellation ends in a generic server error with nothing bound.
@@ -64,7 +66,8 @@
         lifecycleScope.launch {
             try {
                 // The two requests run one after the other, so challenges are fetched only after
-                // pillars succeed, and a failure in either skips bindData.
+                // pillars succeed, and a failure in either skips bindData. Pillars stay required
+                // although each challenge brings its own, because they set the group order.
                 val pillars = withContext(Dispatchers.Default) { getPillars() }
                 val challenges = withContext(Dispatchers.Default) { getAllChallenges() }
                 bindData(pillars, challenges)
@@ -104,13 +107,15 @@
         challenges: List<ChallengeDomainModel>
     ): List<ChallengesTagPresentationModel> {
         val pillarDataList = mutableListOf<ChallengesTagPresentationModel>()
-        // The result keeps the pillar order and drops pillars without challenges. For example,
-        // pillars A, B and C with challenges only in A and C give [A, C].
-        pillars.forEach { pillar ->
-            val pillarViewData =
-                getPillarViewData(pillar, challenges).takeIf { it.challenges.isNotEmpty() }
-            if (pillarViewData != null) {
-                pillarDataList.add(pillarViewData)
+        // Challenges are matched to a pillar by name. groupBy keeps their loaded order and has no
+        // entry for a pillar without challenges.
+        val challengesByPillarName = challenges.groupBy { it.pillar.name }
+        // The result keeps the order of getPillarsToShow and drops pillars without challenges.
+        // For example, loaded pillars A, B and C with challenges in A, C and D give [A, C, D].
+        getPillarsToShow(pillars, challenges).forEach { pillar ->
+            val pillarChallenges = challengesByPillarName[pillar.name]
+            if (pillarChallenges != null) {
+                pillarDataList.add(getPillarViewData(pillar, pillarChallenges))
             }
         }
         return pillarDataList
@@ -118,16 +123,41 @@
 
     private fun getPillarViewData(
         pillar: ChallengePillarDomainModel,
-        challenges: List<ChallengeDomainModel>
+        pillarChallenges: List<ChallengeDomainModel>
     ): ChallengesTagPresentationModel {
-        // Challenges are matched to a pillar by name, so a challenge whose pillar name matches no
-        // loaded pillar appears nowhere.
-        val pillarChallenges = challenges.filter { it.pillar.name == pillar.name }
         return ChallengesTagPresentationModel(
             pillar = pillar,
             challenges = pillarChallenges,
             clickAction = { tagChallenge(it) }
         )
+    }
+
+    /**
+     * Returns the loaded pillars followed by the pillars that only challenges refer to. Each name
+     * occurs once, because a repeated name would list the same challenges again.
+     */
+    private fun getPillarsToShow(
+        pillars: List<ChallengePillarDomainModel>,
+        challenges: List<ChallengeDomainModel>
+    ): List<ChallengePillarDomainModel> {
+        // When loaded pillars share a name, the first one heads the group.
+        val uniquePillars = pillars.distinctBy { it.name }
+        return uniquePillars + getMissingPillars(uniquePillars, challenges)
+    }
+
+    /**
+     * Returns the pillars of those challenges whose pillar name is not among the loaded pillars,
+     * in the order in which the challenges first mention them.
+     */
+    private fun getMissingPillars(
+        loadedPillars: List<ChallengePillarDomainModel>,
+        challenges: List<ChallengeDomainModel>
+    ): List<ChallengePillarDomainModel> {
+        val loadedNames = loadedPillars.map { it.name }.toSet()
+        return challenges
+            .map { it.pillar }
+            .filterNot { it.name in loadedNames }
+            .distinctBy { it.name }
     }
 
     fun tagChallenge(challenge: ChallengePostTagPresentationModel){
